When Dart calls "loadAds" on the "native_ads" channel, it gets a success reply at once and hears nothing more if the ad then fails to load. A failed load looks just like a slow one, so the Dart side cannot drop a placeholder, pick another ad unit or decide when to try again.

Each failed load should send Dart an "adFailedToLoad" call on the same channel, with a map holding "adUnitId", "code" and "message". The immediate reply, the handling of ads that do arrive and any ad already stored should stay as they are.

The loadAds branch builds an AdLoader for the ad unit that Dart names, registers a forNativeAd callback and starts the request. That callback is the only thing attached to the loader. It runs when an ad arrives, stores it in nativeAd and hands it to the factory. Nothing is attached for the other outcome, so when the SDK gives up on a request the result is dropped and no code in this class learns of it.

The reply cannot fill the gap. The comment above the handler says that every known method is answered with success(null) at once, so by the time a load fails its result has already been used. I could hold the result back and answer it from the callbacks, but then a Dart caller that awaits loadAds would wait for the network where today it returns immediately. That alters timing that existing callers may depend on. A separate call from this side to Dart leaves the reply alone, and it matches how notifyAdLoaded already reports good news with "adLoaded" on the same channel.

The SDK offers the hook I need: withAdListener on the builder, with onAdFailedToLoad receiving a LoadAdError. I override only that one method, since clicks, impressions and the rest are not part of this need. The branch would become deeply nested with an anonymous listener inside a builder chain inside a when, so I move the loading into a private loadAds function and let the branch pass it the argument. The cast to String stays in the branch, so a wrong argument type still fails at the same point as now.

For the payload I send the ad unit id, the code and the message. The id matters because several loads can be in flight, and without it Dart could not tell which one failed. The code is what a retry policy would look at, and the message is for people. A string, an integer and a string inside a map are all types the standard method codec can carry. There is no view id to send: a load is started for an ad unit, and the arguments of loadAds name no view.

Take a call of loadAds with "unit-a" where the SDK reports code 3 and the message "No fill.". Under the present lines Dart gets null as the reply and then silence. Under the new lines it gets the same null, and later a call "adFailedToLoad" with adUnitId "unit-a", code 3 and message "No fill.". If the ad for "unit-a" arrives instead, both versions store it and pass it to assignAds, and no failure call is sent.

A failure must not disturb an ad that is already there. If "unit-a" has delivered and a later load of "unit-b" fails, nativeAd still holds the first ad, because only the forNativeAd callback assigns it. I want that written down next to the function, since clearing the field on failure would be an easy mistake later. Two failing loads of the same unit produce two identical calls; Dart can count them but not match each to its request, which seems acceptable because loadAds carries no request id.

The Dart side probably has a handler that knows only "adLoaded" today. The new call passes no result callback, so whatever such a handler answers to an unknown name is ignored here, though it should be checked that the Dart handler tolerates the name before it learns to use it. The SDK delivers listener callbacks on the main thread, which is where a channel call has to be made, so no posting is needed. Robolectric.setupActivity(MainActivity::class.java) is used elsewhere to start the activity, and neither its constructor nor its supertypes change.

A test should pin down that a failed load sends exactly one "adFailedToLoad" with the three keys and the requested unit id, that the immediate null reply still comes, that requestAd returns the earlier ad after a failure, and that a successful load sends no failure call. The header comment and the handler comment both describe the message flow, so they need to mention the new call too.

@@ -4,14 +4,18 @@
  * the ad it delivers is stored in nativeAd and handed to the factory, while "assignViewId" and
  * "removeAd" go straight to the factory. The factory calls back through NativeAdsFactoryListener:
  * requestAd gives the latest stored ad, and notifyAdLoaded tells Dart which view id now has one.
+ * A load that fails delivers no ad; Dart is then sent "adFailedToLoad" with the ad unit id, the
+ * error code and the error message.
  * The factory is created before the view type and the channel are registered, because both reach
  * it through the lateinit field.
  */
 package com.zennolio.aidraw
 
 import com.example.wee_subscription.WeeSubscriptionPlugin
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.talriren.firebasetool.wee_firebase_tool.WeeFirebaseToolPlugin
 import com.talriren.flutter.collapsible_banner.collapsible_banner.CollapsibleBannerPlugin
@@ -48,17 +52,12 @@
         flutterEngine.platformViewsController.registry.registerViewFactory("native_ads", nativeAdsFactory)
         nativeAdsChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "native_ads")
         // Every known method is answered with success(null) at once, so a loadAds reply reaches
-        // Dart before its ad has loaded. The unknown-method branch returns early so that no call
-        // is answered twice.
+        // Dart before its ad has loaded, and a failed load is reported later by a separate
+        // "adFailedToLoad" call. The unknown-method branch returns early so that no call is
+        // answered twice.
         nativeAdsChannel.setMethodCallHandler { call, result ->
             when (call.method) {
-                "loadAds" -> AdLoader.Builder(this, call.arguments as String)
-                    .forNativeAd { ad ->
-                        nativeAd = ad
-                        nativeAdsFactory.assignAds(ad)
-                    }
-                    .build()
-                    .loadAd(AdRequest.Builder().build())
+                "loadAds" -> loadAds(call.arguments as String)
                 "assignViewId" -> nativeAdsFactory.assignViewIdAndLoad(
                     call.argument<String>("viewId")!!, call.argument<Double>("height")!!)
                 "removeAd" -> nativeAdsFactory.removeAd(call.arguments as String)
@@ -77,4 +76,30 @@
     override fun notifyAdLoaded(viewId: String) {
         nativeAdsChannel.invokeMethod("adLoaded", viewId)
     }
+
+    /**
+     * Requests one ad for the given ad unit. A failed load leaves nativeAd as it was, so an ad
+     * that arrived earlier can still be shown.
+     */
+    private fun loadAds(adUnitId: String) {
+        AdLoader.Builder(this, adUnitId)
+            .forNativeAd { ad ->
+                nativeAd = ad
+                nativeAdsFactory.assignAds(ad)
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    notifyAdFailedToLoad(adUnitId, error)
+                }
+            })
+            .build()
+            .loadAd(AdRequest.Builder().build())
+    }
+
+    /** Tells Dart which ad unit failed to load and why. */
+    private fun notifyAdFailedToLoad(adUnitId: String, error: LoadAdError) {
+        nativeAdsChannel.invokeMethod(
+            "adFailedToLoad",
+            mapOf("adUnitId" to adUnitId, "code" to error.code, "message" to error.message))
+    }
 }
